Keep enterprise settings working when their storage fails. Today, if a read or removal throws while the active account changes, the collector ends and later account changes are ignored. A failed read on first access throws at whoever touches the settings. A failed save in applySettings leaves the local settings changed but the new enterprise settings unpublished.

A storage failure should be reported with a message saying which operation failed, and everything else should carry on. If a read fails, keep the last published settings, or use the defaults if there are none. If saving fails, still publish the new settings.

Every storage call in this class runs unprotected. The collector on `accountManager.enterprise.activeAccount` calls `settingsForAccount(it)`, which reads storage, and then calls `removeSettings()` when the account is null. If either call throws, the exception leaves the `collect` lambda and the launched coroutine is finished. Nothing restarts it. Storage that reads and writes persisted data can probably fail for ordinary reasons such as an I/O error or unreadable content, so a single bad moment has a lasting effect.

Take a concrete sequence. Account A is active and its settings are published, then the account changes to B while `getSettings()` throws. Under the present lines the collector dies at that point. When B later signs out, the null account is never seen: `_settings` still holds A's settings and `removeSettings()` is never called. With the new lines the failed read is reported, the published settings stay as they are, and the collector continues. The later null sets `_settings.value` to null and the stored settings are removed.

The lazy `_settings` has a related problem. Its initializer runs `settingsForAccount` inside `runBlocking`, so a failing read is thrown at whichever code first touches the flow. Because a `lazy` whose initializer throws stays uninitialized, the next access blocks on storage and can fail again. I want the flow to exist regardless. For an active account that cannot be read, the natural start is `EnterpriseToolboxSettings()`, which `settingsForAccount` already returns when nothing is stored. Null would be wrong, because its documentation reserves null for having no account.

The fallback therefore differs by situation. The collector should keep what is currently published, since replacing known settings with defaults would discard forced values merely because of a failed read. The initializer has nothing published yet, and it must not touch `_settings` while that property is being initialized. I let `settingsForAccount` take a `current` lambda that returns null by default, and the collector passes `{ _settings.value }`. Using a lambda rather than a value also means that the fallback is looked up when the read fails, so settings published by `applySettings` during a slow read are not replaced by an older snapshot.

In `applySettings` a failed read currently abandons the whole call before the local settings are touched. The stored settings are only needed there as a comparison, because a value is written if it is forced, was not set before or has changed. Falling back to null would make every value look unset. Suppose an unforced value of true was published earlier and the user has since switched it off locally. If true arrives again and the stored read fails, null would overwrite the user's choice, whereas comparing with `_settings.value` finds true equal to true and leaves it alone. If the published settings are only the defaults, unforced values are probably written again, which I accept.

The save has the opposite problem: it happens after `updateSettings`. If `saveSettings` throws today, the local settings already carry the new values, but `_settings.value = settings` is never reached, so `lockedSettings` still reflects the old state. Publishing anyway keeps the two consistent. The remaining cost is that the next `applySettings` compares against the older stored values and may write an unforced value again. I prefer that to forced values that are in effect without being shown as locked, and the comment above the save has to mention the exception.

I deliberately leave a failure of `settingsManager.updateSettings` alone. If the local update did not happen, saving and publishing the incoming settings would claim something untrue, and the next comparison would skip unforced values that were never written. That exception still ends the call before the save, as it does now.

Swallowing the storage exceptions would hide a real fault, so each one has to reach somebody. I do not want to introduce a logger for this. The scope may already carry a `CoroutineExceptionHandler`, and that is the proper receiver; without one, the current thread's uncaught exception handler is the closest equivalent. The original exception is wrapped in an `IllegalStateException` whose message names the operation, for example "Failed to save enterprise settings", with the original as its cause. `CancellationException` must be rethrown so that cancelling the scope still stops the coroutine.

A small inline helper can hold this pattern, since inlining allows suspend calls inside its block. If storage is unreadable at startup, two reports can appear, one from the initializer and one from the collector's first emission; both reads really failed, so I do not suppress either. The class is constructed through dependency injection with four arguments, and the constructor does not change.

Tests should use a storage fake that can throw per operation, and a scope with a recording handler. They should pin down that an account change after a failed read or removal is still processed, that first access with an unreadable store yields the defaults, and that a failed save still publishes. They should also check the fallback comparison for an unforced value, the reported message and cause, and that cancellation is not reported as a failure.

@@ -15,6 +15,8 @@
 import com.jetbrains.toolbox.settings.LockedSetting
 import com.jetbrains.toolbox.settings.LockedSettingsContributor
 import com.jetbrains.toolbox.settings.SettingsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,7 +53,7 @@
 
     private val _settings by lazy {
         // runBlocking blocks whichever thread first touches _settings until storage answers, so
-        // the flow always has a real starting value.
+        // the flow always has a starting value: the defaults if an active account's read fails.
         MutableStateFlow(runBlocking { settingsForAccount(accountManager.enterprise.activeAccount.value) })
     }
 
@@ -61,10 +63,15 @@
             // A StateFlow emits its current value to a new collector first, so this also runs once
             // at startup for the account already active.
             accountManager.enterprise.activeAccount.collect {
-                _settings.value = settingsForAccount(it)
+                // A storage failure is only reported here: it must not end this collector, or
+                // later account changes would be missed.
+                _settings.value = settingsForAccount(it) { _settings.value }
                 // A null account means no enterprise account is active, and only then are the
                 // persisted settings removed.
-                it ?: enterpriseToolboxSettingsStorage.removeSettings()
+                if (it == null)
+                    reportingFailure("remove stored enterprise settings", { }) {
+                        enterpriseToolboxSettingsStorage.removeSettings()
+                    }
             }
         }
     }
@@ -92,18 +99,53 @@
 
     /**
      * An active account with nothing stored gets a default EnterpriseToolboxSettings, so the
-     * result is null only when there is no account.
-     */
-    private suspend fun settingsForAccount(account: ToolboxEnterpriseAccount?): EnterpriseToolboxSettings? = if (account == null)
+     * result is null only when there is no account. If storage cannot be read, [current] supplies
+     * the settings to keep, and the default is used when it returns null.
+     */
+    private suspend fun settingsForAccount(
+        account: ToolboxEnterpriseAccount?,
+        current: () -> EnterpriseToolboxSettings? = { null },
+    ): EnterpriseToolboxSettings? = if (account == null)
         null
     else
-        enterpriseToolboxSettingsStorage.getSettings() ?: EnterpriseToolboxSettings()
+        reportingFailure("read stored enterprise settings", current) {
+            enterpriseToolboxSettingsStorage.getSettings()
+        } ?: EnterpriseToolboxSettings()
+
+    /**
+     * Runs [block]; if it fails, reports the failure of [action] and returns [onFailure] instead.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T> reportingFailure(action: String, onFailure: () -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(IllegalStateException("Failed to $action", e))
+            onFailure()
+        }
+
+    /** Uses the exception handler of the scope, or that of the current thread if the scope has none. */
+    private fun reportFailure(failure: Exception) {
+        val context = coroutineScope.coroutineContext
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, failure)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+        }
+    }
 
     override fun applySettings(settings: EnterpriseToolboxSettings) {
         coroutineScope.launch {
             // The previously applied values are read before this call saves the new ones further
             // down, so each comparison sees the last pushed state.
-            val appliedSettings = enterpriseToolboxSettingsStorage.getSettings()
+            // If storage cannot be read, the last published settings are compared instead.
+            val appliedSettings = reportingFailure("read previously applied enterprise settings", { _settings.value }) {
+                enterpriseToolboxSettingsStorage.getSettings()
+            }
             settingsManager.updateSettings { selfSettings ->
                 var updatedSelfSettings = selfSettings
                 // only update the value if it is forced or it has not been previously set or its value has changed
@@ -150,8 +192,11 @@
                 updatedSelfSettings
             }
             // Saving comes after the local update so the next applySettings compares against
-            // exactly these values.
-            enterpriseToolboxSettingsStorage.saveSettings(settings)
+            // exactly these values. If saving fails, the local settings have already changed, so
+            // the new settings are published anyway to keep the locks in step with them.
+            reportingFailure("save enterprise settings", { }) {
+                enterpriseToolboxSettingsStorage.saveSettings(settings)
+            }
             // Publishing here also recomputes lockedSettings through the map above.
             _settings.value = settings
         }
